Completing a multi-step flow only makes sense after an earlier step of the same flow, but that rule exists only as prose in the header of the interactor commands. Code that holds a command cannot ask whether it is a valid next step, so a code meant for adding an email can be sent as the completion of a security-level upgrade with no warning. We want any command to be able to say whether it fits the step that is currently open, and what its success does to the flow. Existing commands, their results and their handling must stay as they are.

The header comment of this interface already states the rule I care about. It says that multi-step flows are split into start and complete pairs, that password reset has an extra confirm step, and that completion commands depend on an earlier start command of the same flow. Nothing in the code carries that rule. `CompleteEmailPhoneAdd` and `CompleteUpgradeSecurityLevel` declare their constructor parameters and result types and nothing else, so the dependency is known only to someone who has read the comment.

This matters because the completion commands look alike. `CompleteLoginByContactCode` holds only a code, and `ConfirmResetPassword` holds only a code as well, one as a `NonEmptyString` and the other as a `String`. The header itself points out that neither the contact nor the session travels with a completion. A sender with the wrong flow in mind therefore builds a perfectly valid object, and the mistake can surface only after the command is handled, probably as a rejected code.

Take a concrete case. A sender has successfully run a `StartEmailPhoneAdd`, receives the code 1234 and then builds `CompleteUpgradeSecurityLevel` with that code and a null `localeTag`. Under the present lines the object is created and there is no question the sender can put to it. With the new member, `canFollow` called with the `StartEmailPhoneAdd` command returns false on it, while a `CompleteEmailPhoneAdd` with the same code returns true.

The first piece is `canFollow(previous)` on the interface itself, returning true by default. Commands that stand alone and commands that start a flow need nothing before them, so the default is right for them. The six commands that continue a flow override it and name the commands they accept. The parameter is nullable, because the most ordinary mistake is to send a completion when no flow is open. An `is` check on null is false, so all six overrides reject that case without a separate branch.

A check alone is not enough, because the sender has to know what to pass as `previous`. It cannot simply be the last command sent: a `GetUserInfo` between the start and the completion would then make a correct completion look wrong. So each command also reports a `flowEffect`, which is one of three values. Either the flow now waits for a further step, or the flow is over, or the command is not part of any flow. With that, a sender can hold a single open step and update it after each success, and the KDoc of the interface shows that loop in a few lines.

I considered a plain Boolean that says whether a command leaves a flow open. It falls short because false would cover both `CompleteEmailPhoneAdd`, after which the open step should be forgotten, and `GetUserInfo`, after which it should be kept. The three-valued enum keeps those two cases apart, at the price of one small nested type.

I also considered expressing the order in the types, for example by giving each completion a constructor parameter of its start command. That would make the mistake impossible to write, but it would break every place that builds a completion today, and the email and phone facade builds `CompleteEmailPhoneAdd` directly. A sender may also no longer hold the start object when the code arrives. A question that can be asked of an existing command leaves the constructors alone.

Contact-code login and registration deserve care. The KDoc of the first start command describes it as the start of login or registration, and the header lists the two as a single flow. Requiring `CompleteRegistrationByContactCode` to follow only `StartRegistrationByContactCode` would refuse a new user who began from the login screen. So both completions accept either start command, and a short comment in `CompleteLoginByContactCode` records why.

Password reset is the only flow with three steps. `ConfirmResetPassword` accepts only `StartResetPassword`, and `CompleteResetPassword` accepts only `ConfirmResetPassword`. If the open step is a `StartResetPassword`, asking a `CompleteResetPassword` with the new password "abc12345" gives false, because the code from the email has not been confirmed yet. Once `ConfirmResetPassword` with the code 5678 has succeeded and become the open step, the same question gives true. This is why `ConfirmResetPassword` reports that the flow awaits a next step, although it is not a start command.

Failed attempts fall out of the same rule. The open step changes only after a success, so a mistyped code leaves the start command in place and a second `ConfirmResetPassword` is still accepted. One point still has to be checked by whoever adopts this: a login completion may return a result that asks the user to register instead of ending the flow. In that case the sender should keep the start command as the open step, and the KDoc of `ENDS_FLOW` therefore speaks of a completion that has done its work.

The check compares only the kind of the earlier command, not its data. The completions carry no contact and no session, so there is nothing to compare them with. For the same reason `canFollow` cannot tell whether the code belongs to the latest of two start commands, and its KDoc says that a true answer is not a promise that the code is accepted. I also leave open what a command outside any flow does to an open one. `Logout` probably should drop an open email flow, but that is a decision for the sender.

Existing users are not affected. The command manager and the error builder branch on the concrete commands with `is` checks, and the set of commands stays the same, so those branches remain complete. The supertypes and constructor parameters of the six commands also stay. The new members are a computed property and a function outside the constructors, so they take no part in the generated equality of the data classes. Nothing here refuses a command by itself; the answer has an effect only where a sender asks for it.

There is one weakness I accept knowingly. `flowEffect` ends in an `else` that gives `NONE`, and `canFollow` defaults to true, so a future completion command that forgets both will be treated as standing alone. Listing every command would turn that into a compile error for `flowEffect`, but it would also put more than a dozen unrelated commands into a rule about flows. I prefer the short list with a KDoc sentence that tells the author of a new step what to declare.

Tests should pin the whole table rather than samples. For each of the six continuing commands, they should check that null is rejected, that every accepted predecessor gives true, and that a start command from another flow gives false. They should check that `CompleteResetPassword` is refused directly after `StartResetPassword`. For `flowEffect`, the five start commands and `ConfirmResetPassword` should report `AWAITS_NEXT_STEP`, the five completions should report `ENDS_FLOW`, and `Logout` and `GetUserInfo` should report `NONE`. A last test can follow the KDoc loop through a start, a `GetUserInfo` and a completion, and expect that no flow is open at the end.

@@ -5,8 +5,10 @@
  * split into start and complete pairs: contact-code login and registration, email or phone add,
  * security-level upgrade, and password reset with an extra confirm step. The completion commands
  * carry only the code (plus locale or agreements), never the contact or session, so they depend on
- * an earlier start command of the same flow. Requests without parameters are data objects, so each
- * is a single instance and compares equal to itself.
+ * an earlier start command of the same flow. That dependency can be checked before sending: each
+ * command tells through canFollow which open step it accepts, and through flowEffect what its
+ * success does to the flow. The interface itself refuses nothing, it only answers. Requests without
+ * parameters are data objects, so each is a single instance and compares equal to itself.
  */
 package ru.torbetra.tutu_id_core.domain.model
 
@@ -17,8 +19,79 @@
  * Commands sent into Interactor
  *
  * Commands should have a return type that will be sent as result from Interactor
+ *
+ * The order of steps in a multi-step flow can be checked before a command is sent. The sender keeps
+ * the step that is currently open and updates it after each success:
+ *
+ *     var openStep: CoreInteractorCommand<*>? = null
+ *
+ *     if (command.canFollow(openStep)) {
+ *         // send the command and, once it has succeeded:
+ *         when (command.flowEffect) {
+ *             FlowEffect.AWAITS_NEXT_STEP -> openStep = command
+ *             FlowEffect.ENDS_FLOW -> openStep = null
+ *             FlowEffect.NONE -> Unit
+ *         }
+ *     }
  */
 sealed interface CoreInteractorCommand<T : AuthResult> {
+
+    /**
+     * What the success of a command means for a multi-step flow
+     */
+    enum class FlowEffect {
+        /**
+         * The flow waits for a further command, so this one becomes the open step.
+         */
+        AWAITS_NEXT_STEP,
+
+        /**
+         * The completion has done its work and the flow is over, so no step is open any more.
+         */
+        ENDS_FLOW,
+
+        /**
+         * The command is not a step of any flow. Whether an open flow outlives it is up to the sender.
+         */
+        NONE
+    }
+
+    /**
+     * Effect of this command on a multi-step flow once the command has succeeded. A failed command
+     * has no effect, so the step that was open before it can be continued again.
+     *
+     * A new command that is a step of a flow has to be listed here, otherwise it counts as [FlowEffect.NONE].
+     */
+    val flowEffect: FlowEffect
+        get() = when (this) {
+            is StartLoginByContactCode,
+            is StartRegistrationByContactCode,
+            is StartEmailPhoneAdd,
+            is StartUpgradeSecurityLevel,
+            is StartResetPassword,
+            is ConfirmResetPassword -> FlowEffect.AWAITS_NEXT_STEP
+
+            is CompleteLoginByContactCode,
+            is CompleteRegistrationByContactCode,
+            is CompleteEmailPhoneAdd,
+            is CompleteUpgradeSecurityLevel,
+            is CompleteResetPassword -> FlowEffect.ENDS_FLOW
+
+            else -> FlowEffect.NONE
+        }
+
+    /**
+     * Tells whether this command is a valid next step while [previous] is the open step.
+     *
+     * Commands that start a flow or stand alone need no earlier step and accept anything. Every
+     * command that continues a flow overrides this and names the commands it accepts.
+     *
+     * Only the kind of the earlier command is compared, so true does not promise that the code
+     * in this command will be accepted.
+     *
+     * @param previous last successful command with [FlowEffect.AWAITS_NEXT_STEP], or null when no flow is open
+     */
+    fun canFollow(previous: CoreInteractorCommand<*>?): Boolean = true
 
     /**
      * Start of Login or Registration by validated phone or email (contact) using a magic link or a code.
@@ -47,7 +120,12 @@
      */
     data class CompleteLoginByContactCode(
             val code: NonEmptyString
-    ) : CoreInteractorCommand<ContactCodeAuthCompleteResult>
+    ) : CoreInteractorCommand<ContactCodeAuthCompleteResult> {
+
+        // Login and registration by a contact code are one flow, so either start command opens it.
+        override fun canFollow(previous: CoreInteractorCommand<*>?): Boolean =
+                previous is StartLoginByContactCode || previous is StartRegistrationByContactCode
+    }
 
     /**
      * Completes registration with selected legal agreements.
@@ -63,7 +141,12 @@
             val code: NonEmptyString,
             val localeTag: NonEmptyString? = null,
             val agreements: NonEmptySet<LegalPolicyAlias>
-    ) : CoreInteractorCommand<ContactCodeAuthCompleteResult>
+    ) : CoreInteractorCommand<ContactCodeAuthCompleteResult> {
+
+        // A new user may have begun with the login command, see CompleteLoginByContactCode.
+        override fun canFollow(previous: CoreInteractorCommand<*>?): Boolean =
+                previous is StartLoginByContactCode || previous is StartRegistrationByContactCode
+    }
 
     /**
      * Completes the flow begun by StartEmailPhoneAdd with the received code; unlike
@@ -73,7 +156,11 @@
     data class CompleteEmailPhoneAdd(
             val code: NonEmptyString,
             val localeTag: NonEmptyString?,
-    ) : CoreInteractorCommand<EmailPhoneAddAuthCompletionResult>
+    ) : CoreInteractorCommand<EmailPhoneAddAuthCompletionResult> {
+
+        override fun canFollow(previous: CoreInteractorCommand<*>?): Boolean =
+                previous is StartEmailPhoneAdd
+    }
 
     /**
      * Takes no parameters, so it is one shared data object; its result type CredentialData must
@@ -112,7 +199,11 @@
     data class CompleteUpgradeSecurityLevel(
             val code: NonEmptyString,
             val localeTag: NonEmptyString?,
-    ) : CoreInteractorCommand<UpgradeSecurityLevelAuthCompletionResult>
+    ) : CoreInteractorCommand<UpgradeSecurityLevelAuthCompletionResult> {
+
+        override fun canFollow(previous: CoreInteractorCommand<*>?): Boolean =
+                previous is StartUpgradeSecurityLevel
+    }
 
     /**
      * Get valid access token with Interactor.
@@ -165,12 +256,21 @@
     /**
      * Confirm a request to reset your password using the code from the email
      */
-    data class ConfirmResetPassword(val code: String) : CoreInteractorCommand<ResetPasswordAuthConfirmationResult>
+    data class ConfirmResetPassword(val code: String) : CoreInteractorCommand<ResetPasswordAuthConfirmationResult> {
+
+        override fun canFollow(previous: CoreInteractorCommand<*>?): Boolean =
+                previous is StartResetPassword
+    }
 
     /**
      * Complete the reset password process with new password
      */
-    data class CompleteResetPassword(val newPassword: String?) : CoreInteractorCommand<ResetPasswordAuthCompletionResult>
+    data class CompleteResetPassword(val newPassword: String?) : CoreInteractorCommand<ResetPasswordAuthCompletionResult> {
+
+        // The start command is not enough here: the code from the email has to be confirmed first.
+        override fun canFollow(previous: CoreInteractorCommand<*>?): Boolean =
+                previous is ConfirmResetPassword
+    }
 
     /**
      * Get phone number confirmation status
